When the phone has no network, this screen gives up after a brief toast. If it is opened offline, the questionnaire is never requested and the user has to leave and come back. If the form is submitted offline, the collected answers are dropped. Field staff work where coverage comes and goes, so this costs them time and entries.

In both cases, tell the user there is no connection and let them try again from the same screen, sending the same answers when it was a submission. They must also be able to decline. Behaviour with a network stays as it is.

There are two points where this screen needs the network, and both treat its absence as the end of the matter. In onCreate, NetworkUtils.isNetworkAvailable guards the questionnaire request, and the else branch shows a long toast with R.string.no_internet; the comment there says outright that nothing retries. In onSuccess the same check guards the submission, and its else branch shows the same toast while submissionData simply goes out of scope. The connection may return a few seconds later, but the screen has no way to make use of it.

The two cases cost the user different things. Opening offline leaves a screen whose questionnaire was never asked for, and since the request is made only from onCreate in these lines, the only remedy is to reopen it. Submitting offline is worse, because submissionData already holds the finished answers at that moment and they are lost with the method call. The form itself may still be on display behind the toast, so another press of Submit would probably collect them again, but nothing tells the user that.

What I want is one small dialog that both places share: the existing no-internet text, a Retry button and a Cancel button. It takes a Runnable, so the caller decides what trying again means and the dialog knows nothing about questionnaires or submissions. A toast cannot carry a choice and disappears by itself, so the dialog takes its place rather than coming on top of it. That leaves the Toast import without a use, and it goes as well.

For loading, the action has to be callable more than once, and as inline code in onCreate it is not. I move that block into a private requestQuestionnaire method and call it from the same spot, right after proformaName has been read from the intent. The position matters, because the request carries proformaName and must not be built before the extra is known. The submit button's listener is still attached afterwards, as now.

For submitting, no extraction is needed. onSuccess already takes the answers as its parameter, so the retry can call onSuccess(submissionData) again. The lambda keeps hold of that same object, which is what preserves the answers while the dialog is open. Each attempt passes through the network check again, so pressing Retry while still offline brings the dialog back instead of failing quietly. The request is also rebuilt on each attempt, so token and login id are read from SessionManager at the time of sending rather than frozen at the first try.

I considered listening for connectivity changes and sending automatically once the network returns. That means registering and unregistering with the activity lifecycle, and it would post answers at a moment the user did not choose. Writing the answers to storage is a larger step still, with questions about when they expire and whose session they belong to. An explicit Retry covers the common case of a short gap in coverage without either of those.

Take a user who opens the screen offline with the extra set to "Proforma 3". Under the present lines proformaName becomes "Proforma 3", the toast appears, and no call to getFloodsQuestionnaire is ever made. Under the new lines the dialog appears; if the connection is back when Retry is pressed, the request goes out with "Proforma 3" and a FloodQuestionnaireCallback, exactly as it would have on a connected start. If instead the user submits offline, then reconnects and presses Retry, submitFloodProforma receives the submission list and dynamic widget list from the original submissionData, where today it receives nothing.

Cancel only closes the dialog. After a failed load that leaves the user where the toast leaves them now, and after a failed submission the answers are not kept by this code, so the comment above the check in onSuccess has to say so. I make the dialog non-cancelable, in line with the error dialog in this class, so that a stray tap outside it cannot discard the answers. The limit I accept is that the pending answers live only as long as the dialog: if the activity is recreated meanwhile, they probably go with it.

On the connected path the order stays the same: build the request, show the progress dialog, enqueue the call. The program's own test waits for composeView to gain children and then clicks the button from getSubmitBtn, and neither step depends on what I touch. The new methods are private, so other classes see no new surface. The "9.13" comment moves along with the request it describes, since the warning about changing the copies together still holds.

A test should pin down four things with the network check under its control. Starting offline shows the dialog and sends no request; Retry once connected sends exactly one questionnaire request with the right proforma name. An offline onSuccess followed by a connected Retry submits the same lists it was given. Retry while still offline shows the dialog again, and Cancel sends nothing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -83,6 +82,21 @@
 
 
         proformaName = getIntent().getStringExtra("Cyclone Proforma") != null ? getIntent().getStringExtra("Cyclone Proforma") : "";
+        requestQuestionnaire();
+
+        // Uses the same listener class as the toolbar navigation, told apart by the second
+        // argument.
+        getSubmitBtn().setOnClickListener(new ScreenClickListener(this, 1));
+
+
+    }
+
+
+    /**
+     * Requests the questionnaire for proformaName, which must be set before this is called. When
+     * offline, the user is offered another try instead.
+     */
+    private void requestQuestionnaire() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The version "9.13" here is a literal that is repeated in versionTxt and in the
             // submission request, so all three must be changed together.
@@ -90,16 +104,23 @@
             ProgressDialogHelper.show(this);
             ((CorApi) RestAdapter.createService("api/CommonAPI/")).getFloodsQuestionnaire(request).enqueue(new FloodQuestionnaireCallback(this));
         } else {
-            // When offline, only a toast is shown; nothing here retries the request.
-            Toast.makeText(this, getResources().getString(R.string.no_internet),
-                    Toast.LENGTH_LONG).show();
+            showOfflineDialog(this::requestQuestionnaire);
         }
-
-        // Uses the same listener class as the toolbar navigation, told apart by the second
-        // argument.
-        getSubmitBtn().setOnClickListener(new ScreenClickListener(this, 1));
-
-
+    }
+
+
+    /**
+     * Tells the user that there is no network. Retry runs the given action, which is expected to
+     * check the network again; Cancel only closes the dialog.
+     */
+    private void showOfflineDialog(Runnable retryAction) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.no_internet))
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -136,7 +157,8 @@
     @Override
     public void onSuccess(DynamicFormSubmissionList submissionData) {
 
-        // When offline, the answers are not kept; the submission ends after the toast.
+        // When offline, the answers are held only while the retry dialog is open; choosing Cancel
+        // there ends the submission.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // Parts of the login id; not used further
             String[] loginIdParts = SessionManager.getInstance().getLoginId().split("-");
@@ -146,8 +168,7 @@
             ProgressDialogHelper.show(this);
             ((CorApi) RestAdapter.createService("api/MonthaCyclone/")).submitFloodProforma(request).enqueue(new MultiPurposeHandler(this, 22));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet),
-                    Toast.LENGTH_LONG).show();
+            showOfflineDialog(() -> onSuccess(submissionData));
         }
     }
 
